The clock checks only print a verdict, so a caller who sees the time reported as standing still cannot tell how coarse the system clock is. Let callers obtain, as a number of milliseconds, how far the clock moves when it next changes, including backwards.

The class comment says the clock methods compare one saved System.currentTimeMillis reading with up to two later ones and print one of three messages. The comment above clockPausedCheck explains why equality is common: the first and third readings often share a tick, because the clock resolves to milliseconds or coarser. That granularity is the interesting quantity, yet a void method that prints leaves a caller with nothing to use. If the first and third readings are both 1000, the equality branch is taken, whether the clock advances by 1 or by 15 at a time.

I want a separate method, clockTickMillis, that saves a reading, keeps reading until the value differs, and returns the difference. With readings 1000, 1000, 1000, 1015 it returns 15; with 1000, 1001 it returns 1. Changing clockPausedCheck to return a value would not help, since up to two later readings usually fall inside the same tick. Looping over a fixed number of steps has the same weakness, so the loop has to depend on the reading itself. System.nanoTime is no substitute, because it is a different clock.

The loop tests for inequality rather than for a larger value, so a wall clock set back ends the wait too: readings 1000, 940 give -60. Zero is never returned. If the thread is held up between two readings, several ticks can pass at once, so a positive result is an upper estimate of the step, and the method comment should say so. A caller wanting a firmer figure can take the smallest positive result of several calls. The wait is busy, but on a running clock it lasts about one tick.

The class comment needs to mention this method, since it neither prints nor stops at two later readings. The new method touches no field and calls no sibling, so the opening claims there still hold. A test should pin down that the result is non-zero, and not insist on 1, because the step depends on the platform.

@@ -1,9 +1,10 @@
 /*
  * Holds unrelated, stateless methods: the class has no fields, and no method calls another or
  * depends on call order. Several methods compare one saved System.currentTimeMillis reading with
- * up to two later readings and print one of three messages. Several others always throw a
- * RuntimeException wrapping a checked Exception. The remaining methods print "Hello", return a new
- * java.util.Date, or spin through an empty loop of ten steps.
+ * up to two later readings and print one of three messages; clockTickMillis instead waits until
+ * the reading changes and returns the difference. Several others always throw a RuntimeException
+ * wrapping a checked Exception. The remaining methods print "Hello", return a new java.util.Date,
+ * or spin through an empty loop of ten steps.
  */
 package com.rallafen.buscheck.demo;
 
@@ -294,6 +295,20 @@
 	}
 
 	/**
+	 * Waits until the wall clock reading changes and returns the change in milliseconds, never 0.
+	 * A positive result is at least one clock tick, and more if the thread was held up; a negative
+	 * result means the clock was moved back while waiting.
+	 */
+	public long clockTickMillis() {
+		long currentTimeMillis = System.currentTimeMillis();
+		long nextTimeMillis = System.currentTimeMillis();
+		while (nextTimeMillis == currentTimeMillis) {
+			nextTimeMillis = System.currentTimeMillis();
+		}
+		return nextTimeMillis - currentTimeMillis;
+	}
+
+	/**
 	 * The equality branch is taken whenever the first and third readings share a clock tick, which
 	 * is common because the clock resolves to milliseconds or coarser.
 	 */
